Dates in the roadside log book list can only be ticked one at a time, which is slow and easy to get wrong when a driver wants them all. Let a screen call setAllSelected(true) or setAllSelected(false) on the adapter to tick or clear every date at once, with the visible rows following.

Each row binds its checkbox from its own LogDate, and the only path from the screen back to the data is the change listener, which stores the new state for that one position and asks for a rebind. The adapter offers getItem for reading a single entry but nothing that acts on the whole selection. A screen wanting a select-all control would have to loop over the LogDate objects itself and then remember to refresh the adapter, so the operation belongs here, next to the list it changes.

The method walks the dates, skips any that already have the requested state, and for the rest stores the state and calls notifyItemChanged. I prefer that to notifyDataSetChanged because rows that are already right are left alone. With three dates selected as true, false, false, setAllSelected(true) writes and notifies positions 1 and 2 only, and the list ends as true, true, true. Calling it again notifies nothing, and an empty list passes through the loop untouched. VsRoadSideInspectionActivity builds the adapter from a list and the active driver, and that call stays as it is.

Binding needs one adjustment to make this safe. At present setChecked runs while a holder that was bound before still carries its earlier listener. If that checkbox is unticked and the data now says true, setChecked(true) fires the old listener, which requests a rebind in the middle of a layout pass, and RecyclerView rejects that with an IllegalStateException. Changing the data from code makes this mismatch the normal case. Clearing the listener before setChecked means binding only displays the state, and the listener attached afterwards still handles real taps.

A test should start from a mixed selection, call the method with true and then false, and check every LogDate after each call. It should also let an attached RecyclerView lay out in between, so that rebinding an already used row is exercised, and confirm that a tap on a single checkbox afterwards still reaches its own date. Like any notify call, this one has to come from the main thread, which the method's comment should state. The button that calls it is probably separate work in the activity.

@@ -38,6 +38,23 @@
         this.driver = driver;
     }
 
+    //region SELECTION
+    /**
+     * Selects or clears every date at once, storing the state in the LogDate objects just as a
+     * checkbox tap does. Only rows whose state differs are rebound. Call it on the main thread.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        for (int i = 0; i < dates.size(); i++)
+        {
+            if (dates.get(i).getSelected() == selected) continue;
+
+            dates.get(i).setSelected(selected);
+            notifyItemChanged(i);
+        }
+    }
+    //endregion
+
     //region STANDARD OVERRIDES
     public LogDate getItem(int position) { return dates.get(position); }
 
@@ -73,6 +90,9 @@
 
         holder.getMtvLogDate().setText(formatter.format(gregoriancalendar.getTime()));
 
+        // A holder bound before still has its old listener. Drop it first, so that showing the
+        // stored state is not taken for a tap and does not request a rebind during layout.
+        holder.getMcbSelected().setOnCheckedChangeListener(null);
         holder.getMcbSelected().setChecked(dates.get(position).getSelected());
 
         // Captures the bound position, stores the new checked state on that LogDate and asks
